The arrow module decides whether it is visible in two places: once when sizing itself and once when drawing. Both copies have to hide it in exactly the same cases, and if one is changed without the other, layout and drawing disagree. I want a single visibility rule that both paths share, with no change in behaviour.

Today `measure` returns a zero `ModuleSize` when `arrowElsewhere()` is true. It also returns zero when `NavigationState.target()` is null and `preview()` is false. Otherwise it returns 52x44. `extractRenderState` repeats the same two conditions as early returns, `arrowElsewhere()` first and then `target == null && !preview()`, before it smooths the angle and draws. The conditions are written differently in each place: a guard statement and a ternary in one and two guard statements in the other. A future tweak, such as another screen that counts as preview, could land in only one of them. The module would then reserve a 52x44 box and draw nothing, or draw into a box of zero size.

I would pull the rule into one private predicate that takes the target, `drawsArrow(Waypoint target)`, returning `!arrowElsewhere() && (target != null || preview())`. Passing the target in matters because `extractRenderState` needs the same `Waypoint` afterwards for the heading and for `arrowColor`, so it should fetch it once. A no-argument helper that looks the target up itself would make the draw path call `NavigationState.target()` twice, and the two calls could in principle disagree. `measure` then becomes a single ternary. Its comments about the zero size and the 52x44 box, with center x + 26, are merged so they stay true.

One subtle difference is the evaluation order. Before, `arrowElsewhere()` was checked before `NavigationState.target()` was read. Now the target is read first and handed to the predicate. This is only harmless if `target()` is a plain getter, which it probably is; that still has to be checked. The results are the same in every case.

Some examples. With `arrowInCard()` true and the `direction_info` config enabled, both paths still give a size of 0x0 and no drawing. With no target and a plain HUD, where `preview()` is false, the result is 0x0 and nothing is drawn. With no target while an `OverlayEditorScreen` is open, the result is 52x44 and the 35 degree preview heading is drawn. A test should cover these three cases and assert that `measure` returns a non-zero size exactly when `extractRenderState` draws.

@@ -122,12 +122,18 @@
 				&& ConfigManager.get().moduleConfig("direction_info").enabled;
 	}
 
+	/**
+	 * Shared visibility rule for measure and extractRenderState: nothing is drawn while the info
+	 * module draws the arrow in its card, or when there is no target outside the editor screens.
+	 */
+	private boolean drawsArrow(Waypoint target) {
+		return !arrowElsewhere() && (target != null || preview());
+	}
+
 	@Override public ModuleSize measure(Font f, ModuleConfig c) {
-		// A zero size keeps the hidden module from taking layout space.
-		if (arrowElsewhere()) return new ModuleSize(0, 0);
-		// 52x44 is the box the style offsets below are placed in; x + 26 is its horizontal center.
-		return NavigationState.target() == null && !preview()
-				? new ModuleSize(0, 0) : new ModuleSize(52, 44);
+		// A zero size keeps the hidden module from taking layout space; 52x44 is the box the style
+		// offsets below are placed in, and x + 26 is its horizontal center.
+		return drawsArrow(NavigationState.target()) ? new ModuleSize(52, 44) : new ModuleSize(0, 0);
 	}
 
 	/** The arrow color: the target's waypoint color when enabled, otherwise the
@@ -142,9 +148,8 @@
 	}
 
 	@Override public void extractRenderState(GuiGraphicsExtractor g, Font f, int x, int y, ModuleConfig c) {
-		if (arrowElsewhere()) return; // drawn by DirectionInfoModule instead
 		Waypoint target = NavigationState.target();
-		if (target == null && !preview()) return;
+		if (!drawsArrow(target)) return; // hidden, or drawn by DirectionInfoModule instead
 
 		// A preview without a target uses a fixed 35 degree heading so the shape visibly shows its
 		// direction.
